The aspect-ratio code in the author image adapter is hard to read and maintain. `aspectRatioForIndex` has two branches that do exactly the same thing. `calculateImageAspectRatios` walks the same long getter chain down to the first photo's accessory six times per item: twice for logging, twice to compute the ratio and twice more to log that ratio.

Please simplify this so each item's width and height are looked up once and the ratio is computed once. The returned ratios, the 1.0 fallback past the end of the list, and the logged text must all stay exactly as they are today.

The adapter doubles as the size-calculator delegate for the Greedo layout, so `aspectRatioForIndex` is its most important method. Today it starts with a local `d` set to 1.0. If `index >= getItemCount()` it returns that value. Otherwise it goes into one of two branches, picked by whether `doubleList.size() == 0`. Both branches call `calculateImageAspectRatios()` and then assign `doubleList.get(index)` to `d`, so the emptiness test decides nothing. It reads as if one branch once meant "compute on first use" and the other "reuse". Now that both rebuild, the split only hides the fact that every in-range query recomputes the whole list.

The same repetition appears one level down. For each index `calculateImageAspectRatios` writes `mmDatas.get(i).getCreatePhotoes().get(0).getAccessory()` and then takes `getWidth()` or `getHeight()`. That happens once for the width log, once for the height log, twice inside the ratio expression that is added to `doubleList`, and twice more inside the third log line. The third log line repeats the ratio expression character for character. So the loop body holds six copies of the chain and two copies of the division. Anyone who ever has to change which photo supplies the ratio would have to touch every copy and keep them in step.

I want the method to read as what it is. Take the width and height once, compute the ratio once, add it to the list, and log the values that were actually used. The outward behaviour must stay the same: the same ratios, in the same order, with `doubleList` rebuilt from `mmDatas` on every in-range query as the field comment promises, and the same three log lines per item with the same text.

For `aspectRatioForIndex` the simplification is direct. Keep the early return for `index >= getItemCount()`, returning the literal 1.0 so the local `d` is no longer needed. Then call `calculateImageAspectRatios()` and return `doubleList.get(index)`. This covers both former branches because they were identical. The comment above the method says both branches rebuild every ratio, so it has to be reworded to say the ratios are rebuilt and the one at `index` is returned. Its 1200×800 example stays valid. A negative index still skips the early return and still fails at `doubleList.get`, exactly as before. I am not tightening that, because the task is a refactor.

For the loop I considered a local holding the accessory object. That would remove the most repetition. However, it means naming the accessory's type, which lives in the bean classes and which I would be guessing at. Keeping a local of type `AuthorImageBean.ResultListBean` helps only a little, because the long tail of the chain still repeats. So I am adding two small private helpers, one returning the first photo's width and one its height for a given index. Each writes the chain exactly once. The rest of the loop then works with plain values.

The helpers need a return type. `getWidth()` and `getHeight()` are probably a numeric type, since the present code casts them straight to `double`. That cast compiles only for a primitive number or its boxed form. Returning `Number` accepts any of these: a primitive is boxed on return, and a boxed value passes through unchanged. The ratio then becomes `width.doubleValue() / height.doubleValue()`. For an int or long this equals the old `(double)` casts, and for a boxed type it equals unboxing followed by widening, which is what the cast did. Returning `double` instead would be simpler for the division. But it would change the log text whenever the getters return integers: a width of 1200 would print as "1200.0" rather than "1200". That is a visible change I want to avoid.

`Number` keeps the log text intact. Concatenating a boxed `Integer` into a string produces the same digits as concatenating the primitive `int`, and the same holds for the other numeric types. So "返回的图片id: getWidth :" + i + "   " + width prints exactly what it prints now. For the third line I keep the ratio in a `double` local. In the old line the division bound tighter than the string concatenation, so that line already appended the ratio's `double` text. Appending the local gives the same characters.

I only considered, and rejected, a bigger change: computing just the ratio at `index` instead of the whole list. It would cut the quadratic work across a layout pass. But it would drop the per-item logs for every other index, and it would contradict the documented contract that `doubleList` is refilled on each query and stays aligned with `mmDatas`. That is a behavioural decision, not a simplification, so it stays out.

Binding also reads the first photo's accessory, for its url. It is tempting to route that through a shared helper too. However, the url helper's return type depends on what `getUrl()` returns and on which Picasso `load` overload is chosen today. A wrong guess there would silently change the overload. The binding code has only one copy of the chain, so it carries little duplication, and I leave it alone.

Take an example list with one entry whose first photo is 1200 wide and 800 high. Today `aspectRatioForIndex(0)` passes the bound check and takes the `else` branch after the first call, or the `else if` branch on the first call. Either way it logs "返回的图片id: getWidth :0   1200", "返回的图片id: getHeight  :0   800" and "返回的图片id: doubleList  :0   1.5", and returns 1.5. Afterwards it calls the width helper once, yielding 1200, and the height helper once, yielding 800. It logs the same three lines, adds 1.5 and returns it. `aspectRatioForIndex(1)` on that one-item list returns 1.0 before and after, because 1 is not less than the count of 1, and nothing is logged.

Edge cases keep their current arithmetic. A zero height still divides a finite `double` by 0.0 and gives Infinity, and zero over zero still gives NaN, so the comment about those results stays accurate next to the new expression. An entry without a created photo still throws from `get(0)`, now inside a helper, which matches the file's stated requirement that every entry has one. The only difference at runtime is that `getWidth()` and `getHeight()` are each called once per item instead of three times, and the rest of the chain twice instead of six times. That matters only if the getters have side effects, which is unlikely for bean accessors.

No other code needs to change. The constructor, `setOnItemClickLitener` and the public delegate method keep their signatures. The fragment still builds the adapter from the activity and its list and sets its click listener as before. The class comment and the `doubleList` field comment still describe the behaviour correctly.

A test should pin the behaviour this refactor is meant to keep. Ratios for a few entries, such as 1200×800 giving 1.5 and 800×1200 giving about 0.667, should come back per index. An index equal to the item count should return 1.0. Changing an entry in the caller's list between two queries should change the returned ratio, proving the list is still rebuilt on every call. If the logger can be captured, a test can also check that the logged width line for an integer width has no trailing ".0".

@@ -93,19 +93,13 @@
     @Override
     public double aspectRatioForIndex(int index) {
         // Index 0 or above but past the list end falls back to a square ratio of 1.0; otherwise
-        // both branches rebuild every ratio and return the one at index, e.g. a 1200×800 photo
-        // gives 1.5.
-        double d = 1.0d;
+        // every ratio is rebuilt and the one at index is returned, e.g. a 1200×800 photo gives
+        // 1.5.
         if (index >= getItemCount()) {
-            return d;
-        } else if (doubleList.size() == 0) {
-            calculateImageAspectRatios();
-            d = doubleList.get(index);
-        } else {
-            calculateImageAspectRatios();
-            d = doubleList.get(index);
+            return 1.0d;
         }
-        return d;
+        calculateImageAspectRatios();
+        return doubleList.get(index);
     }
 
     // width / height of each item's first photo, in list order
@@ -114,13 +108,27 @@
         // call.
         doubleList.clear();
         for (int i = 0; i < mmDatas.size(); i++) {
-            TLog.log("返回的图片id: getWidth :" + i + "   " + mmDatas.get(i).getCreatePhotoes().get(0).getAccessory().getWidth());
-            TLog.log("返回的图片id: getHeight  :" + i + "   " + mmDatas.get(i).getCreatePhotoes().get(0).getAccessory().getHeight());
-            // Both operands are cast to double, so the ratio keeps its fraction; a zero height
+            Number width = firstPhotoWidth(i);
+            Number height = firstPhotoHeight(i);
+            TLog.log("返回的图片id: getWidth :" + i + "   " + width);
+            TLog.log("返回的图片id: getHeight  :" + i + "   " + height);
+            // Both operands are taken as double, so the ratio keeps its fraction; a zero height
             // yields Infinity, or NaN when the width is zero too.
-            doubleList.add((double) mmDatas.get(i).getCreatePhotoes().get(0).getAccessory().getWidth() / (double) mmDatas.get(i).getCreatePhotoes().get(0).getAccessory().getHeight());
-            TLog.log("返回的图片id: doubleList  :" + i + "   " + (double) mmDatas.get(i).getCreatePhotoes().get(0).getAccessory().getWidth() / (double) mmDatas.get(i).getCreatePhotoes().get(0).getAccessory().getHeight());
+            double ratio = width.doubleValue() / height.doubleValue();
+            doubleList.add(ratio);
+            TLog.log("返回的图片id: doubleList  :" + i + "   " + ratio);
         }
+    }
+
+    // Width of the first created photo's accessory for the item at index; kept as a Number so
+    // logging prints it exactly as the bean reports it.
+    private Number firstPhotoWidth(int index) {
+        return mmDatas.get(index).getCreatePhotoes().get(0).getAccessory().getWidth();
+    }
+
+    // Height of the first created photo's accessory for the item at index.
+    private Number firstPhotoHeight(int index) {
+        return mmDatas.get(index).getCreatePhotoes().get(0).getAccessory().getHeight();
     }
 
     /**
